When a bus subscription stops delivering events there is no way to tell why. An exception thrown inside a subscriber's onNext silently ends that subscription unless an onError callback was supplied, and nothing records when a subscription starts or when the lifecycle ends it. Diagnostic logs should show these moments, with the event code and the Activity involved, so a dead listener can be traced.

In create(), the builder subscribes a filtered view of the shared bus with two lambdas. The error lambda only forwards to onError when one was set. The source itself never emits errors, since send only calls onNext. In practice the error path is reached when the user's onNext action throws. RxJava 1 then routes the exception to the error callback and ends the subscription. With onError left null, as the existing comment allows, the subscription is gone and nothing anywhere says so. Every later send with that code is dropped. Similarly, a subscription with no onNext quietly swallows every matching event. In reached(), the lifecycle callback unsubscribes either at mEndEvent or at the DESTROY fallback and leaves no trace of which one fired.

Take a screen that probably registers with setEvent(4), while presenters call send(4, new SuccessEven("success")). If its onNext throws on the first event, today the exception disappears and the next send(4, ...) does nothing, with no log. After the change, logcat shows an error entry under the tag RxBus: "subscription for event 4 in QueryReportResultActivity terminated by error", with the stack trace. Suppose instead a builder uses setEndEvent(RESUME) and its Activity is finished before resuming. Today it just unsubscribes. After the change, a debug line reports the DESTROY and notes that end event RESUME was not reached.

I log through android.util.Log with a single TAG constant on SubscriberBuilder, because every message concerns a subscription built there. I keep onError as the user's hook rather than replacing it. The log call runs before the user callback, so the error is recorded even if the callback itself throws. I prefer this to rethrowing or wrapping the exception, because rethrowing would change behaviour on the sender's thread inside send. The task only asks for visibility.

The messages name the event code, the simple class name of the bound Activity and mEndEvent. Those three are what distinguish one subscription from another. Because the lambdas read the builder's fields on each call, the logged code is the one the filter currently compares against. In reached(), I also log whether the subscription was already unsubscribed. The caller may cancel the returned Subscription early while the lifecycle callback stays registered, and that case is worth seeing. The comment about null callbacks becomes partly false once errors and dropped events are logged, so it needs rewording.

Nothing callers see changes. send, with, the builder setters and the returned Subscription behave as before, and every existing call site compiles unchanged. A test could register a builder with an onNext that throws, then check that a second send with the same code is not delivered and that an error entry was logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.trello.rxlifecycle.ActivityEvent;
 
@@ -119,20 +120,31 @@
             return this;
         }
 
+        private static final String TAG = "RxBus";
+
         public Subscription create() {
             final Subscription subscription = RxBus.getInstance().toObservable()
                     .filter(events -> events.getCode() == event)
                     .subscribe(events -> {
-                        // onNext and onError may be left null; matching events or errors then pass
-                        // without effect.
+                        // onNext and onError may be left null; matching events or errors then have
+                        // no effect beyond a log entry.
                         if (onNext != null) {
                             onNext.call(events);
+                        } else {
+                            Log.w(TAG, "event " + event + " in " + mActivity.getClass().getSimpleName()
+                                    + " dropped: no onNext set");
                         }
                     }, throwable -> {
+                        // An exception thrown by onNext lands here and ends the subscription, so it
+                        // is always logged, whether or not onError is set.
+                        Log.e(TAG, "subscription for event " + event + " in "
+                                + mActivity.getClass().getSimpleName() + " terminated by error", throwable);
                         if (onError != null) {
                             onError.call(throwable);
                         }
                     });
+            Log.d(TAG, "subscribed to event " + event + " in " + mActivity.getClass().getSimpleName()
+                    + ", ends at " + mEndEvent);
             // Registered after subscribing. The caller can still cancel the returned Subscription
             // earlier, but the lifecycle callback stays registered until the end event or destroy.
             unsubscribeOn(subscription);
@@ -150,6 +162,10 @@
                     // DESTROY ends the subscription even when mEndEvent is never reached, e.g.
                     // mEndEvent RESUME on an Activity finished before it resumed.
                     if (activity == mActivity && (lifecycleEvent == mEndEvent || lifecycleEvent == ActivityEvent.DESTROY)) {
+                        Log.d(TAG, "unsubscribing event " + event + " in " + activity.getClass().getSimpleName()
+                                + " at " + lifecycleEvent
+                                + (lifecycleEvent == mEndEvent ? "" : " (end event " + mEndEvent + " not reached)")
+                                + (subscription.isUnsubscribed() ? ", already unsubscribed" : ""));
                         subscription.unsubscribe();
                         application.unregisterActivityLifecycleCallbacks(this);
                     }
